The viewer decides whether something is on screen only from whether it holds a display, not from which view that display carries. So a play event while the player is already up pushes the player a second time. A stray HIDE_IDLE_UI while the player is up pops the idle view from the player's display. A display the platform destroys still counts as shown. Showing and hiding should act only on the view actually on display. Showing a view that is already up should refresh it rather than stack it. A destroyed display should leave nothing counted as shown.

The class moves between two views, the player (MediaViewer_IT.VIEW) and the idle screen (MediaViewer_IT.IDLE), both kept on the one field MV_primaryDisplay. That field is the only record of what is on screen. isMeAlive answers "is anything up" by testing it for null. MV_App_Hide and MV_HideIdle both use that same test, so each hide fires as soon as any display is held, whichever view that display carries. MV_App_Show and MV_ShowIdle never look at the field before they overwrite it.

Several paths go wrong because of this. Take ITUNES_START_PLAY with iEvt 1 while the player is already up and idle is not. Today the handler calls MV_App_Show(true). That fetches a display again, attaches the listener, pushes VIEW a second time and starts it, then runs StartPrimaryWindow(true,false). The reference to the first display is overwritten. A later red key pops VIEW once from whatever the field now holds, and the earlier push is never undone. SHOW_IDLE_UI while idle is already up has the same shape: MV_ShowIdle runs StartIdleWindow and pushes IDLE a second time.

The opposite mismatch appears too. Take HIDE_IDLE_UI while the player is shown. MV_HideIdle sees a non-null field and calls popView(IDLE) on the display that carries VIEW. It then nulls the field and runs StopIdleWindow(false), which unlocks the keyboard and discards the idle timers. After that MV_App_Show pushes VIEW onto a freshly fetched display, while the old VIEW push is never popped. If the pop throws, the catch swallows it and the field stays set, and the next show overwrites it anyway.

The third gap is destroyed. The platform tells the listener that a display is gone, and the method only nulls its own parameter. MV_primaryDisplay keeps the dead reference and isMeAlive stays true. A later hide pops from a destroyed display, and the flip branch keeps acting on it.

I want one explicit record of which view is up: nothing, the player, or idle. I will use three int constants and a field MV_ShownView, in the same plain style as the rest of the file. The field is set only once a view has been pushed and started, and it is cleared together with MV_primaryDisplay. isMeAlive then tests that it is not MV_SHOWN_NONE. I considered reusing MediaViewer_IT.IDLE.MV_IsShow as the second half of the record. It does not fit. StartIdleWindow sets it before the push, and a flip close deliberately keeps it set while the idle window is stopped, so it means "idle is logically active", not "IDLE is on this display". It also lives in another class that probably reads it elsewhere, so I leave its meaning alone. StartIdleWindow and StopIdleWindow keep maintaining it, which keeps gainFocus, loseFocus and the red-key branch working as they do.

With the record in place, each operation becomes view-aware. MV_App_Hide acts only when MV_ShownView is MV_SHOWN_VIEW, and MV_HideIdle only when it is MV_SHOWN_IDLE. MV_App_Show hides an idle view first. If the player is already up, it skips the fetch and push and only runs StartPrimaryWindow(screenSwitched,false), so a screen-switch play event still reloads the file list and reselects iListSelected. MV_ShowIdle hides the player first, and if idle is already up it only reruns StartIdleWindow. That is exactly the window work the repeated call does today, minus the second push. It matters after a flip close that stopped the idle window.

Both show methods now build the display in a local variable and publish it to the fields only after pushView and start succeed. If anything before that throws, nothing counts as shown and the next show tries again cleanly. In MV_ShowIdle a failure after StartIdleWindow would leave MV_IsShow true and the idle timers running with no idle view up. So the catch undoes the window with StopIdleWindow(false) whenever the record is not MV_SHOWN_IDLE, and that call gets its own inner catch. I accept one leftover case: if pushView succeeds and start throws, the pushed view is not popped. That is no worse than today and it is rare.

The hides clear both fields before touching the display. That makes isMeAlive false at once. It also means that if stop() raises destroyed synchronously, the new destroyed sees a display that no longer matches the field and ignores it, so the idle window is not stopped twice. MV_HideIdle puts popView and stop in a try with StopIdleWindow(false) in the finally. A failed pop then still clears MV_IsShow and the idle timers, and the record and the flag cannot drift apart. The documented order stays as before: StopIdleWindow after the pop, and StopPrimaryWindow before it.

destroyed compares the destroyed display with MV_primaryDisplay and returns unless they are the same non-null object. On a match it clears both fields and stops the matching window work: StopIdleWindow(false) for idle, StopPrimaryWindow for the player. Playback itself is not stopped. Losing a display is not a request to stop the music, and the next show pushes the view again because nothing counts as shown.

The flip branch keeps its isMeAlive tests. Its inner checks switch from !MV_IsShow to MV_ShownView == MV_SHOWN_VIEW, and its bare else becomes an explicit test for MV_SHOWN_IDLE. While the record is consistent this is equivalent: isMeAlive already means one of the two views is up, and MV_IsShow is true exactly when idle is. The point is that the flip logic reads the same source of truth as the show and hide methods. The SHOW_IDLE_UI and HIDE_IDLE_UI handlers keep their hide-then-show pairs. The hide half simply does nothing when the other view is not up.

Some comments become false and need mending. The class header says isMeAlive checks the display field and that a view must be hidden before another is shown. The field comment says the null test is what isMeAlive uses. The comment above the SHOW and HIDE handlers says each show replaces MV_primaryDisplay. The doc comments on MV_App_Show, MV_App_Hide, MV_ShowIdle, MV_HideIdle and destroyed also need rewriting for the new behaviour.

Callers outside this class do not change. The constructor and the signatures of the EventHandler and listener methods all stay as they are. The only externally visible changes are that a play or show event for the view already on screen no longer stacks it, that a hide for a view not on screen no longer pops anything, and that a destroyed display no longer counts as shown. Startup with setting 23 starts with nothing shown and behaves exactly as before.

Here are the two examples again under the new lines. ITUNES_START_PLAY with iEvt 1 while the player is up now calls StartPrimaryWindow(true,false) on the existing display: the file list reloads, the selection is restored, and the view stays pushed once. HIDE_IDLE_UI while the player is up leaves the player's display alone, does not touch the keyboard lock, and then refreshes the player instead of pushing it onto a second display.

A test should send a series of events and count pushView and popView calls per view. Play, play, red key should give one push and one pop. Show idle, show idle, red key should give one push and one pop of IDLE. Hide idle with the player up should give no pop of IDLE. A test should also call destroyed with the held display and then send a play event, expecting a fresh push. Calling destroyed with an unrelated display should change nothing.

@@ -3,8 +3,9 @@
  * idle-screen view (IDLE). The constructor starts a repeating MediaViewer_SCT timer task and, once
  * static initialisation is done, subscribes to named events and to framework stop, suspend and
  * resume. handleEvent turns play, red-key, flip, keyboard-lock and show/hide events into calls
- * that push one view onto MV_primaryDisplay, or pop it and set the field to null. isMeAlive checks
- * that field, so a view must be hidden before another is shown. MV_ShutDown saves settings,
+ * that push one view onto MV_primaryDisplay, or pop it and set the field to null. MV_ShownView
+ * records which view that display carries and isMeAlive checks it; each show hides the other view
+ * first and never pushes a view that is already shown. MV_ShutDown saves settings,
  * bookmarks and the last playlist.
  */
 package MediaViewer;
@@ -25,10 +26,18 @@
 
 public final class MediaViewer_2 implements EventHandler, PrimaryDisplayListener, FrameworkStopListener, FrameworkSuspendListener, FrameworkResumeListener {
 	/**
-	 * Holds whichever of VIEW or IDLE is shown; null when neither is, which is what isMeAlive
-	 * tests.
+	 * Holds whichever of VIEW or IDLE is shown; null when neither is.
 	 */
 	private PrimaryDisplay MV_primaryDisplay;
+	/** Values of MV_ShownView: nothing shown, the player view, or the idle view. */
+	private static final int MV_SHOWN_NONE = 0;
+	private static final int MV_SHOWN_VIEW = 1;
+	private static final int MV_SHOWN_IDLE = 2;
+	/**
+	 * Which view MV_primaryDisplay carries. Set only once the view has been pushed and started,
+	 * and cleared together with MV_primaryDisplay; isMeAlive tests it.
+	 */
+	private int MV_ShownView = MV_SHOWN_NONE;
 	/**
 	 * Set by loseFocus after it pauses timers; gainFocus resumes them only while it is true. The
 	 * play, red-key and flip events clear it, so gainFocus then does nothing until the next
@@ -101,8 +110,9 @@
 				}
 			}
 		}
-		// The current view is removed before the other is shown, since each show replaces
-		// MV_primaryDisplay.
+		// Each hide acts only on the view that is actually shown, so a stray SHOW_IDLE_UI or
+		// HIDE_IDLE_UI no longer pops a view that is not there; showing a view already on display
+		// restarts its window instead of pushing it a second time.
 		if (objSrc == "SHOW_IDLE_UI"){
 			MV_App_Hide();
 			MV_ShowIdle();
@@ -122,7 +132,7 @@
 			FocusLoosed = false;
 			
         	if (Case.getFlipState()== 2 && isMeAlive()){
-        		if (!MediaViewer_IT.IDLE.MV_IsShow){
+        		if (MV_ShownView == MV_SHOWN_VIEW){
         			if (MediaViewer_PR.isAlive()){
 						if (MediaViewer_ST.getSetting(22)){
 							EventManager.sendEvent("SHOW_IDLE_UI", 0);
@@ -139,13 +149,13 @@
 						}else
 			            	StopPrimaryWindow(MV_primaryDisplay);
 					}
-        		}else StopIdleWindow(true);
+        		}else if (MV_ShownView == MV_SHOWN_IDLE) StopIdleWindow(true);
         	}else
         		if (Case.getFlipState()==1 && isMeAlive()){
-        			if (!MediaViewer_IT.IDLE.MV_IsShow){
+        			if (MV_ShownView == MV_SHOWN_VIEW){
         				if (MediaViewer_ST.getSetting(13))
         					StartPrimaryWindow(false,true);
-        			}else StartIdleWindow();
+        			}else if (MV_ShownView == MV_SHOWN_IDLE) StartIdleWindow();
         		}
 
         } else
@@ -231,9 +241,20 @@
 		}
 	}
 
+	/**
+	 * A display destroyed while it still carries one of the views leaves nothing shown: that
+	 * view's window work is stopped and both fields are cleared, so the next show pushes the view
+	 * again. Displays that were already hidden are ignored.
+	 */
 	public final void destroyed( PrimaryDisplay display ) {
-		// Only the local parameter is cleared; MV_primaryDisplay keeps its reference.
-		display = null;
+		if (display == null || display != MV_primaryDisplay) return;
+		int shown = MV_ShownView;
+		MV_primaryDisplay = null;
+		MV_ShownView = MV_SHOWN_NONE;
+		try {
+			if (shown == MV_SHOWN_IDLE) StopIdleWindow(false);
+			else if (shown == MV_SHOWN_VIEW) StopPrimaryWindow(display);
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -254,74 +275,109 @@
 	
 	
 	/**
-	 * Setting 13 puts the player on the idle display instead of the primary one. The listener is
-	 * attached before the view is pushed so focus callbacks reach this object; any exception is
+	 * Setting 13 puts the player on the idle display instead of the primary one. An idle view on
+	 * display is hidden first; a player view already shown is not pushed again, only its window
+	 * is restarted. The listener is attached before the view is pushed so focus callbacks reach
+	 * this object, and the view counts as shown only once pushed and started; any exception is
 	 * caught and dropped.
 	 */
 	private void MV_App_Show(boolean screenSwitched) {
 		try {
+			if (MV_ShownView == MV_SHOWN_VIEW){
+				StartPrimaryWindow(screenSwitched,false);
+				return;
+			}
+			if (MV_ShownView == MV_SHOWN_IDLE) MV_HideIdle();
+
+			PrimaryDisplay display;
 			if (MediaViewer_ST.getSetting(13)){
-				MV_primaryDisplay = PrimaryDisplay.getIdleDisplay();
+				display = PrimaryDisplay.getIdleDisplay();
 			}else{
-				MV_primaryDisplay = PrimaryDisplay.getPrimaryDisplay(true);
-			}
-			MV_primaryDisplay.setListener(this);
-
-			MediaViewer_IT.VIEW.MV_ResetPrimaryDisplay(MV_primaryDisplay);
-
-			MV_primaryDisplay.pushView(MediaViewer_IT.VIEW);
-			MV_primaryDisplay.start();
+				display = PrimaryDisplay.getPrimaryDisplay(true);
+			}
+			display.setListener(this);
+
+			MediaViewer_IT.VIEW.MV_ResetPrimaryDisplay(display);
+
+			display.pushView(MediaViewer_IT.VIEW);
+			display.start();
+
+			MV_primaryDisplay = display;
+			MV_ShownView = MV_SHOWN_VIEW;
 
 			StartPrimaryWindow(screenSwitched,false);
 		} catch (Exception e) {}
 	}
 	/**
-	 * Does nothing when no display is held. Window work stops before the pop, and the field is
-	 * nulled so isMeAlive turns false.
+	 * Does nothing unless the player view is the one shown. Both fields are cleared first, so
+	 * isMeAlive turns false and a destroyed callback raised by the stop is ignored; window work
+	 * stops before the pop.
 	 */
 	private void MV_App_Hide() {
 		try {
-			if (isMeAlive()){
-				
-				StopPrimaryWindow(MV_primaryDisplay);
-				
-				MV_primaryDisplay.popView(MediaViewer_IT.VIEW);
-				MV_primaryDisplay.stop();
-
+			if (MV_ShownView == MV_SHOWN_VIEW){
+				PrimaryDisplay display = MV_primaryDisplay;
 				MV_primaryDisplay = null;
+				MV_ShownView = MV_SHOWN_NONE;
+
+				StopPrimaryWindow(display);
+
+				display.popView(MediaViewer_IT.VIEW);
+				display.stop();
 			}
 		} catch (Exception e) {}
 	}
 
 	/**
-	 * StartIdleWindow sets MV_IsShow before the view is pushed, so handlers see idle as shown from
-	 * the start.
+	 * A player view on display is hidden first; an idle view already shown is not pushed again,
+	 * only its window is restarted. StartIdleWindow sets MV_IsShow before the view is pushed, so
+	 * handlers see idle as shown from the start; if the push fails, that window is undone.
 	 */
 	private void MV_ShowIdle() {
 		try {
-			MV_primaryDisplay = PrimaryDisplay.getIdleDisplay();
-			MV_primaryDisplay.setListener(this);
-
-			MediaViewer_IT.IDLE.MV_ResetPrimaryDisplay(MV_primaryDisplay);
+			if (MV_ShownView == MV_SHOWN_IDLE){
+				StartIdleWindow();
+				return;
+			}
+			if (MV_ShownView == MV_SHOWN_VIEW) MV_App_Hide();
+
+			PrimaryDisplay display = PrimaryDisplay.getIdleDisplay();
+			display.setListener(this);
+
+			MediaViewer_IT.IDLE.MV_ResetPrimaryDisplay(display);
 
 			StartIdleWindow();
 
-			MV_primaryDisplay.pushView(MediaViewer_IT.IDLE);
-			MV_primaryDisplay.start();
-		} catch (Exception e) {}
-	}
-	/**
-	 * StopIdleWindow(false) runs after the pop and clears MV_IsShow.
+			display.pushView(MediaViewer_IT.IDLE);
+			display.start();
+
+			MV_primaryDisplay = display;
+			MV_ShownView = MV_SHOWN_IDLE;
+		} catch (Exception e) {
+			if (MV_ShownView != MV_SHOWN_IDLE){
+				try {
+					StopIdleWindow(false);
+				} catch (Exception e2) {}
+			}
+		}
+	}
+	/**
+	 * Does nothing unless the idle view is the one shown. Both fields are cleared first;
+	 * StopIdleWindow(false) runs after the pop, even when the pop fails, and clears MV_IsShow.
 	 */
 	private void MV_HideIdle() {
 		try {
-			if (isMeAlive()){
-				MV_primaryDisplay.popView(MediaViewer_IT.IDLE);
-				MV_primaryDisplay.stop();
-
-				MV_primaryDisplay = null;			
-				
-				StopIdleWindow(false);
+			if (MV_ShownView == MV_SHOWN_IDLE){
+				PrimaryDisplay display = MV_primaryDisplay;
+				MV_primaryDisplay = null;
+				MV_ShownView = MV_SHOWN_NONE;
+
+				try {
+					display.popView(MediaViewer_IT.IDLE);
+					display.stop();
+				} finally {
+					StopIdleWindow(false);
+				}
 			}
 		} catch (Exception e) {}
 	}
@@ -370,7 +426,7 @@
 	}
 	
 	private boolean isMeAlive(){
-		if (MV_primaryDisplay != null) return true;
+		if (MV_ShownView != MV_SHOWN_NONE) return true;
 		else return false;
 	}
 }
